Code that needs the signed-in user's full profile must first obtain that user's ID and then look the row up by it, because the sign-in flag only gives access to single columns. Let callers get the whole signed-in user in one step, with no user when nobody is signed in.

The class has two ways to read, and they do not meet. getUserFromID gives a complete UserInfo but wants an ID, while getString and Fetch follow the isLogin = 1 flag but hand back one named column. Callers already ask for getString("ID") in the login and profile screens, so going from "who is signed in" to a full object means two lookups and an ID carried between them.

I want a getLoggedInUser method that starts from the flag and ends in CursorToObj. Fetch already owns the isLogin condition, and its COLUMN_CODE goes into the query's projection unchanged, so passing "*" selects every column without a second copy of that condition. Chaining getString("ID") into getUserFromID would also work, but it costs two queries and has to treat an empty ID as a special case. Widening getUserFromID to accept a missing ID would blur a method whose callers pass one deliberately.

Take a row with ID "42", CITY "Boston" and isLogin "1". At present getString("CITY") gives "Boston", and a full object needs "42" first; afterwards getLoggedInUser() gives a UserInfo whose ID is "42" and whose CITY is "Boston". If the same row has isLogin "0" and no other row is flagged, moveToFirst returns false and the result is null. A failed query leaves Fetch returning null, which also ends as null. If several rows are flagged, the first one is used.

The new method passes its cursor to cursorDeactivate on every path, since the converted object no longer needs it. Fetch keeps its signature and behaviour; only its comment and the opening description need to mention the whole-row read. A test should pin down the flagged row among several users, the null result when none is flagged, and that a single-column Fetch still returns just that column.

@@ -3,7 +3,8 @@
  * extends MainDB and, through overrides, supplies the table name tblUsers, ID as the only primary
  * key, the required fields, the default insert values and the tag and field names the base class
  * reads. Reads take two paths: getUserFromID fetches a row by ID and converts it with CursorToObj,
- * while getString and Fetch read one column from the row flagged isLogin = 1. Logout,
+ * while getString and Fetch read one column from the row flagged isLogin = 1 and getLoggedInUser
+ * converts that whole row. Logout,
  * setConnectEnabled and setChapterFilter each write one column on the row whose ID matches the
  * inherited GetUserID.
  */
@@ -104,7 +105,27 @@
 		return user;
 	}
 
-	// Reads one column of the currently logged-in user
+	/**
+	 * Returns the row flagged isLogin = 1 as a UserInfo, or null when no row is flagged or the query
+	 * fails; when several rows are flagged, only the first is converted.
+	 */
+	public UserInfo getLoggedInUser() {
+		// Fetch passes its argument into the projection unchanged, so "*" selects every column.
+		Cursor objLoggedInCursor = Fetch("*");
+		UserInfo user = null;
+		if (objLoggedInCursor != null) {
+			try {
+				if (objLoggedInCursor.moveToFirst()) {
+					user = CursorToObj(objLoggedInCursor);
+				}
+			} catch (Exception e) {
+			}
+		}
+		cursorDeactivate(objLoggedInCursor);
+		return user;
+	}
+
+	// Reads one column of the currently logged-in user, or all of them when given "*"
 	public Cursor Fetch(String COLUMN_CODE) {
 		// Stays null if the query throws, so callers must check for null before using the cursor.
 		Cursor objFetchUserInfo = null;
